The device keeps only one day of merit. When a new day starts, the first write of today's count replaces the stored count and its date. Yesterday's merit is then lost for good, except for what it added to the total. We want a short per-day history of recent days, about a month. The screens could then show how much merit was gained on each recent day, not only today and in total. Counting one tap should also update today's count and the total together in one write. The existing keys and their meaning must not change.

Today's merit is kept as two preference entries: a count under `KEY_TODAY_GONGDE` and the date it belongs to under `KEY_TODAY_GONGDE_DATE`. `getTodayGongDe` returns the count only when the stored date equals `today()`, and otherwise returns 0. `setTodayGongde` always writes the count together with `today()`. So on the first write of a new day, the previous day's pair is overwritten. That day's number survives only as part of `getTotalGongDe`. Nothing on the device can say what was gained on any single past day. That is the gap I want to close.

Here is a concrete case. Say the stored pair is date 2024-05-01 with count 108, and the clock now says 2024-05-02. `getTodayGongDe()` returns 0, which is correct. Then `setTodayGongde(1)` writes count 1 with date 2024-05-02, and the 108 is gone. After the change, the same call first moves 108 into a history entry keyed "2024-05-01" and then writes today's pair exactly as before. Asking for the last two days then gives [108, 1].

For the history I use a new preference key, `KEY_GONGDE_HISTORY`, holding a JSON object that maps ISO date strings to counts. Gson already serialises `UserInfo` here, so a `Map<String, Integer>` read through a `TypeToken` fits the file's own approach. The date strings come from `LocalDate.toString()`, the same format `today()` already produces, so the history keys and the today-date key can be compared directly. I leave the three existing merit keys exactly as they are. Saved data and any caller that only knows `getTodayGongDe`, `setTodayGongde`, `getTotalGongDe` and `setTotalGongde` keep working unchanged.

I considered another layout: store today's count in the history map as well and drop the separate pair. That would change the stored format that existing installs already have, and it would change what the two today keys mean. Instead, the history holds only past days. Today's count stays in the pair. A past day enters the history lazily, at the moment it is about to be overwritten. The archiving happens in a private `archiveStaleDay(prefs, editor)`. It only queues into the editor the caller already holds, so the move and the new today count land in the same `commit()`.

Because archiving is lazy, there is a window after midnight where yesterday's count is still sitting in the today pair. It stays there until the next write. The readers have to account for that. `getGongDeOfDate(LocalDate)` first checks whether the requested date equals the stored today-date and, if so, returns the stored count. Only otherwise does it look in the history. In the example above, before any tap on 2024-05-02, `getRecentGongDe(2)` gives [108, 0]: the 108 comes from the pair, and today has no entry yet. After one tap it gives [108, 1], with the 108 now coming from the history. Both results are right, so nothing depends on whether the archive has happened yet.

`getGongDeOfDate` also stays consistent with `getTodayGongDe`. For today's date it returns the stored count only if the stored date is today. Today never appears in the history, because archiving skips a pair whose date equals `today()`. Future dates and dates with nothing kept read as 0.

`getRecentGongDe(days)` returns an `int[]` of length `days`, oldest day first and today last, which is the shape a small chart wants. It reads the history and the stored pair once and then walks forward from `LocalDate.now().minusDays(days - 1)`. For `days <= 0` it returns an empty array rather than throwing. It does not clamp `days` to the kept window. Asking for more days than are kept simply yields leading zeros.

To stop the history from growing without bound, `archiveStaleDay` prunes it whenever it writes. Any key whose date is before `LocalDate.now().minusDays(HISTORY_DAYS)` is removed. With `HISTORY_DAYS` at 30, that keeps the dates from thirty days ago up to yesterday. Pruning uses an `Iterator` so entries can be removed while walking the key set. A key that fails `LocalDate.parse` is also removed inside the same `RuntimeException` catch, so a damaged entry cannot break later writes. Pruning happens only on archive, not on read, so a reader may occasionally still see an entry slightly older than the window. That is harmless. A stale today pair that is older than the window is likewise still returned by `getGongDeOfDate` until it is archived and pruned, which I accept.

Archiving is skipped when there is no stored date, when the stored date is today, or when the stored count is not positive. A zero day adds nothing but an entry, and a missing date means there has never been a count. `readHistory` treats a missing, empty or unreadable JSON value as an empty map, mirroring how `getUserInfo` swallows a `RuntimeException` from Gson. It copies the parsed map into a `HashMap`, so callers get a mutable map regardless of what Gson hands back.

The second weakness is the increment itself. A caller currently does `setTotalGongde(getTotalGongDe() + 1)`, and presumably a matching read-and-set for today's count. That is two reads and two separate commits. If one of them ends up not happening, today and total drift apart. A new `addGongDe(count)` reads both values from one `SharedPreferences` instance. It archives a stale day, writes the new today pair and the new total through a single editor, and returns today's new count. Today's count starts from `readTodayGongDe(prefs)`, so a stale day correctly starts again from 0. The total simply grows.

To let `addGongDe` reuse the date check without fetching the preferences twice, I split `getTodayGongDe` into the public method and a private `readTodayGongDe(SharedPreferences)` that holds the existing logic unchanged. `setTodayGongde` now builds its editor from a local `prefs` so that `archiveStaleDay` can read and write through the same instance. Its observable effect on the two today keys is the same as before. The only extra effect is the history entry.

I also update the class comment. It says today's merit reads as 0 on any other day, which stays true. But it should now mention that a finished day's count moves into a history of the last `HISTORY_DAYS` days. The `setTodayGongde` comment gains a sentence about the archive.

Tests should pin down several cases. After storing a count on one date and then calling `setTodayGongde` or `addGongDe` on the next, `getGongDeOfDate` for the earlier date returns the old count and `getTodayGongDe` returns the new one. `getRecentGongDe` must give the same array whether or not a write happened after midnight. A day older than thirty days disappears on the next archive. `addGongDe(1)` raises both today and total by exactly one. Corrupt JSON in the history key reads as an empty history instead of crashing. The existing tests that call `setTotalGongde` and `getMuYuAutoSwitch` are untouched by any of this.

@@ -5,16 +5,22 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sytavan.muyu.MApp;
 import com.sytavan.muyu.entity.UserInfo;
 
+import java.lang.reflect.Type;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The user's data kept on the device, in the app's SharedPreferences: the auto switches, the
  * chosen skin, the signed-in user and the merit counts. Every call reads the preferences through
  * MApp.getInstance(), so nothing is held between calls. Today's merit is stored with its date and
- * reads as 0 on any other day.
+ * reads as 0 on any other day; once that day has passed, its count moves into a per-day history
+ * that keeps the last HISTORY_DAYS days.
  */
 public class UserDataCacheManager {
 
@@ -28,6 +34,15 @@
     private static final String KEY_TODAY_GONGDE = "today_gongde";
     private static final String KEY_TODAY_GONGDE_DATE = "today_gongde_date";
     private static final String KEY_TOTAL_GONGDE = "total_gongde";
+    private static final String KEY_GONGDE_HISTORY = "gongde_history";
+
+    /**
+     * How many past days the merit history keeps, counting back from today.
+     */
+    private static final int HISTORY_DAYS = 30;
+
+    private static final Type HISTORY_TYPE = new TypeToken<Map<String, Integer>>() {
+    }.getType();
 
     private static final UserDataCacheManager INSTANCE = new UserDataCacheManager();
 
@@ -115,7 +130,10 @@
      * Today's merit; 0 when the stored count belongs to another day.
      */
     public int getTodayGongDe() {
-        SharedPreferences prefs = prefs();
+        return readTodayGongDe(prefs());
+    }
+
+    private int readTodayGongDe(SharedPreferences prefs) {
         String date = prefs.getString(KEY_TODAY_GONGDE_DATE, null);
         if (!today().equals(date)) {
             return 0;
@@ -124,11 +142,14 @@
     }
 
     /**
-     * Stores the count as today's.
+     * Stores the count as today's. A count still stored for an earlier day is first moved into the
+     * history.
      */
     public void setTodayGongde(int todayGongde) {
-        prefs().edit()
-                .putInt(KEY_TODAY_GONGDE, todayGongde)
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        archiveStaleDay(prefs, editor);
+        editor.putInt(KEY_TODAY_GONGDE, todayGongde)
                 .putString(KEY_TODAY_GONGDE_DATE, today())
                 .commit();
     }
@@ -142,6 +163,104 @@
     }
 
     /**
+     * Adds the count to both today's and the total merit in one write, so the two cannot drift
+     * apart. Returns today's new count.
+     */
+    public int addGongDe(int count) {
+        SharedPreferences prefs = prefs();
+        int todayGongde = readTodayGongDe(prefs) + count;
+        SharedPreferences.Editor editor = prefs.edit();
+        archiveStaleDay(prefs, editor);
+        editor.putInt(KEY_TODAY_GONGDE, todayGongde)
+                .putString(KEY_TODAY_GONGDE_DATE, today())
+                .putInt(KEY_TOTAL_GONGDE, prefs.getInt(KEY_TOTAL_GONGDE, 0) + count)
+                .commit();
+        return todayGongde;
+    }
+
+    /**
+     * The merit gained on the given day, or 0 when nothing is kept for it.
+     */
+    public int getGongDeOfDate(LocalDate date) {
+        SharedPreferences prefs = prefs();
+        String key = date.toString();
+        if (key.equals(prefs.getString(KEY_TODAY_GONGDE_DATE, null))) {
+            return prefs.getInt(KEY_TODAY_GONGDE, 0);
+        }
+        Integer count = readHistory(prefs).get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The merit of the last days, oldest first and today last; 0 for days without a kept count.
+     */
+    public int[] getRecentGongDe(int days) {
+        if (days <= 0) {
+            return new int[0];
+        }
+        SharedPreferences prefs = prefs();
+        Map<String, Integer> history = readHistory(prefs);
+        String storedDate = prefs.getString(KEY_TODAY_GONGDE_DATE, null);
+        int storedCount = prefs.getInt(KEY_TODAY_GONGDE, 0);
+        LocalDate first = LocalDate.now().minusDays(days - 1);
+        int[] counts = new int[days];
+        for (int i = 0; i < days; i++) {
+            String key = first.plusDays(i).toString();
+            if (key.equals(storedDate)) {
+                counts[i] = storedCount;
+            } else {
+                Integer count = history.get(key);
+                counts[i] = count == null ? 0 : count;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Moves a count stored for an earlier day into the history (through the given editor) and
+     * drops history entries older than HISTORY_DAYS.
+     */
+    private void archiveStaleDay(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        String date = prefs.getString(KEY_TODAY_GONGDE_DATE, null);
+        int count = prefs.getInt(KEY_TODAY_GONGDE, 0);
+        if (date == null || date.equals(today()) || count <= 0) {
+            return;
+        }
+        Map<String, Integer> history = readHistory(prefs);
+        history.put(date, count);
+        LocalDate oldest = LocalDate.now().minusDays(HISTORY_DAYS);
+        Iterator<String> iterator = history.keySet().iterator();
+        while (iterator.hasNext()) {
+            try {
+                if (LocalDate.parse(iterator.next()).isBefore(oldest)) {
+                    iterator.remove();
+                }
+            } catch (RuntimeException e) {
+                iterator.remove();
+            }
+        }
+        editor.putString(KEY_GONGDE_HISTORY, new Gson().toJson(history));
+    }
+
+    /**
+     * The stored history as a mutable map; empty when none is stored or it is unreadable.
+     */
+    private Map<String, Integer> readHistory(SharedPreferences prefs) {
+        String json = prefs.getString(KEY_GONGDE_HISTORY, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Map<String, Integer> history = new Gson().fromJson(json, HISTORY_TYPE);
+                if (history != null) {
+                    return new HashMap<>(history);
+                }
+            } catch (RuntimeException e) {
+                // an unreadable history starts over
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
      * Today's date (yyyy-MM-dd) in the default time zone.
      */
     private static String today() {
